When a pull-to-refresh or a new search fails on the stock query screen, the refresh indicator keeps spinning. The old products stay listed, and scrolling on can request page 2 of the new query for them, giving repeated or mixed results. A failed first page should stop the indicator, and load-more should end until a first page has loaded again.

queryFirstPage sets pageNum to 1 and stores the new keyWord before it sends the request, but it leaves the RecyclerView tag alone. That tag belongs to the list on screen, which is still the result of the previous query. The load-more listener only checks whether the tag equals 20, so it trusts an old page size together with a new pageNum and keyWord. If the first page fails, showError does nothing beyond super.showError, because its only branch requires pageNum > 1. The refresh indicator is therefore left running, unless the base class happens to stop it, which is unlikely.

Suppose three full pages for "tea" are loaded, so the tag is 20, and a refresh fails. pageNum is now 1 and the tag is still 20. The next scroll to the end calls queryNextPage("tea"), which, as the rollback in showError implies, increments pageNum to 2, so page 2 is probably appended a second time. If the failed request was a search for "milk", page 2 of "milk" lands below the "tea" products. With the tag set to null in queryFirstPage, the comparison with 20 is false in both cases and the listener calls loadMoreEnd. The same check covers a scroll while page 1 is still pending, when raising pageNum to 2 would make the page 1 response look like a later page.

I considered restoring the previous pageNum and keyWord in showError so that the old list could continue to page. However, showError also receives failures of detail requests and has no way to tell them apart. A failed detail request during a pending refresh would then restore page 3, and the page 1 response would be handled as a later page. Clearing the tag when the query starts does not depend on which request failed. The cost is that the old list cannot load further pages until a refresh or search succeeds, which I accept because pageNum and keyWord no longer describe it.

One more state needs care: a first-page query can start while load-more is still loading. An error then arrives with isLoading() true and pageNum 1, and today the footer stays in its loading state. I end load-more there, which matches the null tag. For pageNum > 1 the decrement and loadMoreFail remain, so a retry asks for the same page. A failed detail request during a refresh will stop the indicator early, but the refresh response is still handled when it comes. showError now reads stockQueryAdapter at pageNum 1 as well, so initView has to run before the first query; that is probably the base class order, but I should check it.

Tests should pin down that a failed refresh stops the indicator and that scrolling afterwards sends no page 2 request. They should also check that a successful first page of 20 items allows load-more again, and that a failed page 3 leaves pageNum at 2. A late page 2 response arriving after a new search is a separate problem, which this change does not address.

@@ -84,8 +84,9 @@
         stockQueryAdapter.setLoadMoreView(SimpleLoadMoreView())
         stockQueryAdapter.setOnLoadMoreListener({
             // A page of exactly 20 items is taken to mean more may follow, so the next page is
-            // requested; a page of 7 items ends load-more. Before any response the tag is null, so
-            // load-more ends as well.
+            // requested; a page of 7 items ends load-more. The tag is null until page 1 of the
+            // current query has arrived, so load-more ends then as well and does not extend the
+            // result of an earlier query.
             if (findViewById<RecyclerView>(R.id.rvGoods).tag == 20)
                 queryNextPage(keyWord)
             else
@@ -111,6 +112,10 @@
         pageNum = 1
         // Kept so that refresh and later pages repeat the same search.
         keyWord = queryParam
+        // The list still shows the previous result, which pageNum and keyWord no longer describe.
+        // Forgetting its page size keeps load-more from requesting page 2 before page 1 has
+        // arrived, or after it has failed.
+        findViewById<RecyclerView>(R.id.rvGoods).tag = null
         presenter.queryStock(StockQueryReq(queryParam,pageNum))
     }
 
@@ -138,10 +143,19 @@
 
     override fun showError(e: BaseException) {
         super.showError(e)
-        // Only a page request is rolled back, not a failed detail request.
-        if (pageNum > 1 && stockQueryAdapter.isLoading()) {
-            pageNum--
-            stockQueryAdapter.loadMoreFail()
+        // A failed first page never reaches showStockList, so the indicator is stopped here too.
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        // While load-more is idle there is no page request to roll back, for example after a
+        // failed detail request.
+        if (stockQueryAdapter.isLoading()) {
+            if (pageNum > 1) {
+                pageNum--
+                stockQueryAdapter.loadMoreFail()
+            } else {
+                // A first-page query started while load-more was loading. The footer must not
+                // keep loading, and there is no next page to retry.
+                stockQueryAdapter.loadMoreEnd()
+            }
         }
     }
 
